The registration screen's memo is a long block of help text, and the screen rebuilds it from scratch every time the activity is recreated. After rotating the device, the reader is sent back to the top and has to find their place again. The memo should scroll within its own view. It should also come back at the position the reader had reached, as far as the new layout allows.

At the end of onCreate the memo TextView gets one long string: tvstr, three decoded fragments, then tvmore. Nothing is cached, and the existing comment says this happens again on every recreation, including after a rotation. In these lines nothing gives the memo a movement method, and nothing remembers how far it was scrolled. The recreated view starts with a scroll offset of zero, so whatever the reader had reached is lost. That is the gap: the text is long enough that rereading from the top is a real nuisance, and rotation is an ordinary event.

I want to keep the rest of onCreate exactly as it is. The device key, the saved-value comparison, the numberField marker and the button handlers are registration logic, and this feature has no reason to touch them. The work therefore goes after the final setText. I give the memo a ScrollingMovementMethod so it scrolls inside its own bounds. I keep the view in a private field, and I override onSaveInstanceState to store getScrollY() under a private key. One alternative would be to wrap the memo in a ScrollView in the layout. That means changing the layout resource, which may also be affected by AWords.inflateAndScale, and I cannot reason about that from here. Another alternative is to stop rebuilding the text on recreation. That goes against the documented behaviour and would not restore the offset anyway. Keeping it to the TextView and the instance-state Bundle stays inside this activity's own job.

Restoring needs care. Right after setText the view has no layout, so scrolling immediately would be lost or wrong. I post a Runnable to the view so the scroll runs after layout. The target also has to be clamped: after rotation the width changes, so the text wraps into a different number of lines and the old offset can exceed the new maximum. The maximum is the layout height minus the visible height inside the padding. I use the TextView's total padding and floor the result at zero so a short memo never scrolls. If the layout already puts the memo inside a ScrollView, the TextView's own scroll offset probably stays at zero. The saved value is then zero and nothing is posted, which is harmless. Whether the layout does that still has to be checked. A first creation has a null savedInstanceState and behaves as today apart from the memo being scrollable.

For example, suppose a reader scrolls the memo to 1200 pixels in portrait and rotates. Today the new memo shows from offset 0. With the change, 1200 is saved. If the landscape layout leaves a maximum of 900, the memo opens at 900, the end of the text. If the maximum is 2000, it opens at 1200. If the reader never scrolled, 0 is saved, no Runnable is posted, and the memo opens at the top as before.

A test should rotate with a non-zero offset and check that it is restored. It should check that an offset beyond the new maximum is clamped, and that a fresh launch starts at the top. It should also check that the key field, numberField and the memo text are unchanged. The only new imports are Layout and ScrollingMovementMethod, both from the platform.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.telephony.TelephonyManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +170,38 @@
 				.append(AWords.deobfuscate(AWords.decode("C1210B07382FF4C7A71777C3D817D42AFC04DF02410B5B2FF4C7A70BD3CAA4B34616D7199BCC49A656"))).append(AWords.deobfuscate(AWords.decode("8B4C165922"))).append(tvmore)
 				.toString());
 
+		// The memo is much taller than the screen, so let it scroll within its own bounds and, after
+		// a recreation such as rotation, return to the offset the reader had reached.
+		tv.setMovementMethod(new ScrollingMovementMethod());
+		memoView = tv;
+		if (savedInstanceState != null) {
+			final int memoScroll = savedInstanceState.getInt(MEMO_SCROLL_KEY, 0);
+			if (memoScroll > 0)
+				// Posted so it runs after layout; the new width may wrap the text into fewer lines,
+				// so the offset is clamped to what the new layout can show.
+				tv.post(new Runnable() {
+					@Override
+					public void run() {
+						Layout layout = memoView.getLayout();
+						int max = layout == null ? 0 : layout.getHeight()
+								- (memoView.getHeight() - memoView.getTotalPaddingTop() - memoView.getTotalPaddingBottom());
+						memoView.scrollTo(0, Math.max(0, Math.min(memoScroll, max)));
+					}
+				});
+		}
+	}
+
+	// Bundle key under which the memo's vertical scroll offset survives recreation.
+	private static final String MEMO_SCROLL_KEY = "reg_memo_scroll";
+
+	// Set at the end of onCreate so onSaveInstanceState can read the memo's scroll offset.
+	private TextView memoView;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (memoView != null)
+			outState.putInt(MEMO_SCROLL_KEY, memoView.getScrollY());
 	}
 
 	/**
